The relay list tests can be decided by things they do not mean to check. Relays started by the first test are never stopped, so they can keep running into the next one. A relay picked from the discovered ones counts as added once its name appears anywhere on screen, and the order of the list is never checked, even though the test is about reordering. The failure message may also already be showing before the failing sync starts. Each test should stop what it starts and judge relays by their own rows and positions, with no existing check loosened.

The helper that builds a relay initialises a backend, announces it and hands it back, and nothing remembers that it exists. The failed-sync test shuts its own relay down because being unreachable is the point of that test. The longer test never does this for the two it starts, and even the failed-sync test leaves its relay running if an assertion before the shutdown fails.

That matters because these relays live in the same process as the app under test. A relay that survives its test can probably still be heard by the next one, where it could turn up as a discovered relay nobody in that test created. Whether that happens depends on test order and timing, which is the worst kind of dependency for a test to carry.

The second weakness is the wait after the discovered relay is picked. The code clicks the candidate and then waits for the text Relay One anywhere on screen. The candidate entry just clicked probably shows that same name, since the name goes out with the announce. So the wait can be satisfied by the picker itself, before the saved list has gained anything, and the next step goes straight to a button inside a row that may not be there yet.

Concretely, suppose the picker is still closing when the wait first polls. Under the present lines one node with the text Relay One is found, the wait returns at once, and the lookup of Move up inside the row for the first relay finds nothing and throws. If instead the wait asks for the row tagged with that relay's hash, the same moment gives no row, the condition is false and polling goes on until the row arrives.

Third, the reordering is only observed through the active name. The comment says the second relay goes to the end of the list, but nothing checks it. If adding it had put it first and made it active straight away, the wait for Relay One after Move up would pass without the move having done anything. I want the position before the move, the active relay before the move, and the position after it.

For the rows I add one helper that finds the top edge of a relay's row, or null when there is not exactly one such row, and a wait that takes relays in the expected order. It succeeds only when every row exists and each top is strictly above the next. With the second relay's row at 200 and the first one's at 320, waiting for second then first holds, while waiting for first then second stays false until the rows have swapped. A missing row gives false rather than an exception, so the wait simply keeps polling.

I considered reading the order from the sequence in which the semantics nodes come back instead of from coordinates. That would be shorter, but it leans on traversal order, which is a property of the tree and not of what the user sees. The vertical position says directly that one row sits above another. I use the position in the root and not the clipped bounds, because the list may run under the edge of a small screen and clipped rectangles could collapse to the same value.

I also want to state explicitly that the relay has no saved row while it is merely a candidate. That pins down exactly the distinction the old text wait blurs: a name in the picker is not an entry in the list. The text wait itself is still right for messages and for the automatic-choice text, so I leave that helper alone and only stop using it for this purpose.

For the lifetime problem, the test class keeps a list of the relays it has started, and an after-method stops whatever is left in it. JUnit creates a fresh instance for each test method, so the list never carries over, and it runs the after-method even when the test body throws. Putting a try and finally into each test would do the same job, but every new test would have to remember it.

A relay goes into the list after it has initialised and before it announces. If the announce fails, the backend is already running and needs stopping, so registering it at the end of the helper would miss that case. I do not register it before initialising, because shutting down a backend that never came up is not something these tests do today, and whether it is safe would still have to be checked.

The failed-sync test stops its relay in the middle, so the after-method must not stop it a second time. A small stop helper removes the relay from the list first and then shuts it down, and both places go through it. Removing first also means that a shutdown which throws is not retried. Should one relay fail to stop during cleanup, the others are still attempted, and only then is the first failure rethrown, so the problem stays visible without leaving the rest running.

In the failed-sync test the final wait looks for No path to relay, and it would be content with a message that was there before the sync was triggered. I assert that the message is absent while the relay is still up, right before it is stopped. If selecting a relay ever starts a sync of its own that fails in this way, that assertion will say so, and that is better than the test passing for the wrong cause.

Removal gets one more condition. Today success is the removed row's tag leaving the tree, which would also be true if the whole list disappeared, for instance because the screen had closed. I keep that wait as it is and then require the row of the relay that was not removed. I do not assert which relay becomes active afterwards, because these lines do not settle what the app intends there.

What the tests should pin down afterwards is therefore: candidate without a row, then second above first with the second still active, then first above second with the first active, then only the first relay's row required once the second is gone. The row tag is built in one small function shared by the button matcher and the new position lookup, so the two cannot drift apart. All the waits keep the 15 second limit, so a genuine failure surfaces no later per step than it does now.

@@ -34,6 +34,7 @@
 import network.columba.app.rns.api.model.NetworkStatus
 import network.columba.app.rns.backend.py.ChaquopyRnsBackend
 import network.columba.app.startRequestedService
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,9 @@
 class PropagationNodesScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app: ColumbaApplication = ApplicationProvider.getApplicationContext()
+
+    /** The relays this test has started and not yet stopped. */
+    private val startedRelays = mutableListOf<ChaquopyRnsBackend>()
 
     @Before
     fun openRelays() {
@@ -56,12 +60,35 @@
         rule.onNodeWithText("Relays").performScrollTo().performClick()
     }
 
-    /** A stand-in relay one hop away that announces itself as [name]. */
+    /**
+     * The relays live in the same process as the app, so one left running could be heard by the
+     * next test.
+     */
+    @After
+    fun stopRelays() {
+        // A relay that fails to stop must not keep the others running: all are tried before the
+        // first failure is rethrown.
+        val failures = startedRelays.toList().mapNotNull { runCatching { stop(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Shuts [relay] down now, and keeps [stopRelays] from doing it a second time. */
+    private fun stop(relay: ChaquopyRnsBackend) {
+        startedRelays.remove(relay)
+        runBlocking { relay.shutdown() }
+    }
+
+    /**
+     * A stand-in relay one hop away that announces itself as [name]. It runs until [stop] or the
+     * end of the test.
+     */
     private fun relay(name: String): ChaquopyRnsBackend =
         ChaquopyRnsBackend(app, CallCoordinator()).also {
             // initialize must finish before announce. getOrThrow turns a failed Result into a test
             // failure instead of a relay that never shows up.
             runBlocking { it.initialize(null).getOrThrow() }
+            // Registered before the announce, so that a relay whose announce fails is stopped too.
+            startedRelays += it
             // The name goes out as the announce's app data under the propagation aspect, and the
             // screen later shows it as the relay's name.
             it.announce(AnnounceRepository.ASPECT_PROPAGATION, name.toByteArray()).getOrThrow()
@@ -83,7 +110,28 @@
     private fun inRow(
         relay: ChaquopyRnsBackend,
         matcher: SemanticsMatcher,
-    ) = rule.onNode(matcher and hasAnyAncestor(hasTestTag("prop_node_row_${relay.propagationNodeHash()}")))
+    ) = rule.onNode(matcher and hasAnyAncestor(hasTestTag(rowTag(relay))))
+
+    private fun rowTag(relay: ChaquopyRnsBackend) = "prop_node_row_${relay.propagationNodeHash()}"
+
+    /** The top edge of the relay's row, or null unless there is exactly one such row. */
+    private fun rowTop(relay: ChaquopyRnsBackend): Float? =
+        rule
+            .onAllNodes(hasTestTag(rowTag(relay)))
+            .fetchSemanticsNodes()
+            .singleOrNull()
+            ?.positionInRoot
+            ?.y
+
+    /**
+     * Waits until each of [relays] has a row in the list, in the given order from top to bottom.
+     * A relay's name is no proof of that, since the discovered relays may show it as well.
+     */
+    private fun awaitRows(vararg relays: ChaquopyRnsBackend) =
+        rule.waitUntil(15_000) {
+            val tops = relays.map { rowTop(it) ?: return@waitUntil false }
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
 
     @Test
     fun addByHashAndFromAnnouncesReorderActivateRestrictAndRemove() {
@@ -110,12 +158,17 @@
         // The candidate appears only once the app has heard relay one's announce, so this waits
         // for its tag.
         rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("prop_node_candidate_${one.propagationNodeHash()}")).fetchSemanticsNodes().isNotEmpty() }
+        // Being offered is not being added: the row comes only with the click.
+        rule.onNodeWithTag(rowTag(one)).assertDoesNotExist()
         rule.onNodeWithTag("prop_node_candidate_${one.propagationNodeHash()}").performClick()
-        await("Relay One")
+        awaitRows(two, one)
+        // The relay in use stays the same, so the change below can only come from the move.
+        awaitActive("Relay Two")
 
         // The add button covers part of the list on a small screen: the row actions are invoked directly.
         // Moving it first makes it the relay; "use now" switches back to the other at once.
         inRow(one, hasContentDescriptionExactly("Move up")).performSemanticsAction(SemanticsActions.OnClick)
+        awaitRows(one, two)
         awaitActive("Relay One")
         inRow(two, hasText("Use now")).performSemanticsAction(SemanticsActions.OnClick)
         awaitActive("Relay Two")
@@ -127,7 +180,9 @@
 
         rule.onNodeWithTag("prop_node_remove_${two.propagationNodeHash()}").performSemanticsAction(SemanticsActions.OnClick)
         // Success is the removed row's tag disappearing from the tree.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("prop_node_row_${two.propagationNodeHash()}")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag(rowTag(two))).fetchSemanticsNodes().isEmpty() }
+        // The other relay keeps its row, so a list that vanished as a whole does not pass.
+        awaitRows(one)
     }
 
     @Test
@@ -139,10 +194,13 @@
         rule.onNodeWithText("Хеш назначения").performTextInput(gone.propagationNodeHash())
         rule.onNodeWithText("Добавить").performClick()
         awaitActive("Faraway")
+        awaitRows(gone)
+        // The message has to come from the sync below, so it must not be on the screen yet.
+        rule.onNodeWithText("No path to relay").assertDoesNotExist()
 
         // Shutting the relay down leaves it in the list but unreachable, so the sync started next
         // cannot find a path.
-        runBlocking { gone.shutdown() }
+        stop(gone)
         app.propagationNodeManager.triggerSync()
         await("No path to relay")
     }
